When the filters graph is on the back stack but creating its FiltersViewModel fails, the price range quietly ends up on a separate FiltersViewModel taken from the global Koin container. Price changes then go to a filter store that the filters screens do not share, and the original exception is lost. Use the global container only when there is no current fragment or no reachable filters graph store. If the store is there and the view model cannot be obtained from it, including when the stored object has the wrong type, let that exception reach the caller.

The factory has to answer two different questions: is there a filters graph whose ViewModelStore I can use, and can I get a FiltersViewModel out of that store. At present one try block covers both. It finds the fragment with `!!`, asks the nav controller for the graph's store, builds the ViewModelProvider, calls get and casts the result. Any Exception along that path lands in the same catch, which resolves FiltersViewModel from the global Koin container, outside any ViewModelStore.

For the first question that fallback is reasonable. A null fragment or a graph missing from the back stack means there is nothing to share with. For the second it is wrong. The graph exists, the screens inside it use its store, and the price range is handed a FiltersViewModel that lives nowhere near it. The caught `ex` is never used, so nothing tells anyone why. The price range view model is built on `viewModel.filtersStore`, so it probably looks healthy while reading and writing the wrong filters.

Take a graph that is on the back stack and a FiltersViewModel whose construction throws an IllegalStateException, which Koin would probably wrap in its own creation exception. Today the exception is swallowed and the global container is asked. If that attempt succeeds, the price range holds instance B, while the graph's store still has no entry, because ViewModelProvider stores a model only after creating it. The next screen that looks there creates instance A, and the two never meet. If the second attempt fails too, the caller sees only the second exception. With the new lines the first exception goes straight to the caller and no instance B is made. Now take a graph that is not on the back stack: getViewModelStoreOwner throws, the lookup yields null, and the global container supplies the view model exactly as it does today.

I split the work at the point where the store is in hand. A private function, findFiltersGraph, returns the fragment paired with the ViewModelStore, or null, and only that function catches. The provider call then runs on a non-null pair, and the elvis branch holds the global lookup. Reading `viewModelStore` belongs inside the lookup, because a back stack entry can refuse access to its store depending on its lifecycle, and that is still a case of having no store to use. I need the fragment as well as the store, since the provider takes its creation extras from the fragment, hence the pair.

The alternative the code suggests is to keep the single try and catch narrower types, such as IllegalArgumentException for the missing graph. That does not separate the cases: a constructor can throw the same types, and the nav lookup can fail with more than one. Where the exception comes from is the reliable signal, not its class. Inside the lookup I keep catching Exception, so every failure to find the fragment or the store still leads to the fallback. The null fragment becomes an ordinary null result in place of a forced NullPointerException.

One consequence is deliberate: a failed cast to FiltersViewModel now propagates as well. An object of another type under that key is a programming mistake in a store that does exist, and a detached replacement would only hide it. Failures while preparing the provider's arguments propagate for the same reason. ProductModule passes this object as the definition of its PriceRangeViewModel factory, and it still has the same function type, so that registration needs no change. The file's header comment does, since it says the global container is used whenever the lookup throws.

Tests should pin down both sides. With no fragment, or with a fragment whose controller lacks the filters graph, the result uses the global FiltersViewModel. With the graph present, the price range uses the same filtersStore as the instance in the graph's store. With the graph present and a definition that throws, invoke throws that failure and the global container is never asked for a FiltersViewModel. That last case is the one that fails under the present lines.

@@ -1,14 +1,16 @@
 /*
  * Builds the price range view model on top of the filter group store held by FiltersViewModel. The
  * FiltersViewModel is looked up in the ViewModelStore of the filters navigation graph, so screens
- * inside that graph that use the same lookup get the same instance, and the global Koin container
- * is used when that lookup throws.
+ * inside that graph that use the same lookup get the same instance. The global Koin container is
+ * used only when there is no such store to look in; a failure to get the view model from an
+ * existing store is passed on to the caller.
  */
 package com.obvador.platform.view.product.di
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import com.obvador.app.platform.domain.interactor.countryconfig.CurrentCountryConfigProvider
 import com.obvador.core.ui.di.KoinViewModelFactory
@@ -29,12 +31,10 @@
         // Requires a Context as the first parameter; it is used both to find the fragment and to
         // build the Koin parameters.
         val context: Context = params.elementAt(0, Context::class)
-        val filtersGraphId = ProductListIds.FILTERS_GRAPH
-        val viewModel: FiltersViewModel = try {
-            val fragment: Fragment = context.findNavHostChildFragment()!!
-            // getViewModelStoreOwner throws when the filters graph is not on the back stack,
-            // which, like a null fragment or a failed cast, sends control to the fallback.
-            fragment.findNavController().getViewModelStoreOwner(filtersGraphId).viewModelStore.let { storeOwner ->
+        // Once the store is found, a failure to create the view model must not reach the fallback:
+        // it would hand out an instance that the filters screens do not share.
+        val viewModel: FiltersViewModel = findFiltersGraph(context)
+            ?.let { (fragment, storeOwner) ->
                 ViewModelProvider(
                     storeOwner,
                     KoinViewModelFactory(
@@ -46,16 +46,26 @@
                     fragment.defaultViewModelCreationExtras
                 ).get(FiltersViewModel::class.java.name, androidx.lifecycle.ViewModel::class.java) as FiltersViewModel
             }
-        } catch (ex: Exception) {
             // Fallback resolved outside any ViewModelStore; an exception here propagates to the
             // caller.
-            KoinJavaComponent.getKoin().get<FiltersViewModel>(
+            ?: KoinJavaComponent.getKoin().get<FiltersViewModel>(
                 parameters = context.toKoinParameters(null)
             )
-        }
         val store: FilterGroupStore = viewModel.filtersStore
         // The country config provider comes from the Koin scope, not from the parameters, so it
         // must have a definition there.
         return PriceRangeViewModelImpl(store, scope.get<CurrentCountryConfigProvider>())
     }
+
+    // Finds the current fragment and the ViewModelStore of the filters graph, or returns null when
+    // either of them is not available.
+    private fun findFiltersGraph(context: Context): Pair<Fragment, ViewModelStore>? = try {
+        val fragment: Fragment? = context.findNavHostChildFragment()
+        fragment?.let {
+            // getViewModelStoreOwner throws when the filters graph is not on the back stack.
+            it to it.findNavController().getViewModelStoreOwner(ProductListIds.FILTERS_GRAPH).viewModelStore
+        }
+    } catch (ex: Exception) {
+        null
+    }
 }
